The template lookup in the Word template helper is hard to follow. One method builds the FreeMarker configuration, decides between a template on disk and one on the classpath, and rewrites the path into a classpath name, all in a single body. Because of that, the path-to-resource rule cannot be checked on its own. Separately, the ".doc" extension is spelled out in both the download and the temporary-file paths. I want the lookup restructured so each step reads and tests on its own, and the extension defined once. Callers must see no change.

Today `template(path)` does four things in one body. It rejects a null path with a `FileNotFoundException`. It creates a `Configuration` for version 2.3.27 with UTF-8 as the default encoding. If the path is an existing file, it loads that file through its parent directory. Otherwise it turns the path into a classpath name and loads it relative to the classpath root. The configuration is built before the method knows which branch it will take, and the name rewriting sits inline with the loading calls.

That rewriting is the part most worth checking, and right now no one can reach it without loading a real template. It swaps backslashes for slashes, cuts everything before "templates/" when that text appears after position 0, and strips leading slashes with a loop that calls `substring` once per slash. None of it is wrong, but it is the rule that decides whether a path written for a developer's checkout still works from a packaged jar, and it deserves its own name.

The two public entry points share a smaller duplication. `createDoc` names the download `baseName(path) + ".doc"`. `createDocAsByte` creates a temp file with the prefix `baseName(path) + "-"` and the suffix ".doc". The two prefixes differ on purpose: one is a user-facing file name, the other a temp-file prefix. The extension, though, is one fact stated twice. I give it a single constant, `DOC_SUFFIX`, and use it in both places.

I split `template` into a dispatcher and three helpers. `configuration()` builds the UTF-8, 2.3.27 configuration. `fileTemplate(File)` points that configuration at the file's parent directory and loads the file by its bare name. `classpathTemplate(String)` loads from the classpath root. `resourceName(String)` holds the rewriting rule and stays package-private, like `template`, so a test in the same package can call it directly. The dispatcher keeps the null check first, then picks a branch with `file.isFile()`, exactly as now.

I considered a different shape: keep one `Configuration` local and pass it into both loaders. That keeps the shared setup visible at the top, but both loaders still need to set their own loading strategy, so the configuration would be half-built at the point it is passed around. A small factory that each branch calls is simpler. Each branch then owns a fully set-up configuration from start to finish.

I deliberately leave alone the fact that a new configuration is built on every call. Sharing one is a separate decision about thread safety and template caching. This restructuring should not quietly take that on.

The leading-slash loop becomes an index scan followed by one `substring`. The result is the same for every input. For "//x.ftl" the old loop produces "/x.ftl" and then "x.ftl". The new scan stops at index 2 and returns "x.ftl". For "/" both return the empty string, which FreeMarker then rejects just as it does today. The `templates > 0` condition stays exactly as written. At index 0 there is nothing before "templates/" to cut, so 0 falls through unchanged, which is what cutting at 0 would also give.

Two worked inputs confirm the behaviour holds. A path such as "src/main/resources/templates/patrolReport.ftl" that does not exist as a file on the running machine gives "templates/patrolReport.ftl" under both the current and the new lines. The patrol report service passes paths of roughly this kind. A Windows-style "\templates\a.ftl" becomes "/templates/a.ftl", finds "templates/" at index 1, and yields "templates/a.ftl" either way. A path that does exist on disk never reaches `resourceName`, just as today it never reaches the rewriting block.

Callers should see nothing different. `getInstance()`, `createDoc` and the static `createDocAsByte` keep their signatures and their order of work. The template is still resolved before any response header is set, so a missing template still fails before the response is touched. Download names stay "patrolReport.doc"-style, and temp files still end in ".doc". The fire-system report service passes a template name from its enum into the same two methods. That probably goes down the same classpath branch and should resolve identically. The exception types are unchanged: a null path still gives `FileNotFoundException` with the same message, and missing templates still fail inside `getTemplate`. The class comment about the "templates/" fallback remains accurate.

A test should call `resourceName` directly and check five cases: a forward-slash path with a prefix before "templates/", a backslash path, a path that starts with "templates/", a path with several leading slashes, and a path with no "templates/" at all. The last case should come back with only separators normalised and leading slashes removed. A second test can pass a real temporary file to `template` and confirm it loads from disk rather than from the classpath.

@@ -23,6 +23,9 @@
 
     private static final WordTemplateUtils INSTANCE = new WordTemplateUtils();
 
+    /** Extension of every document written here, whether downloaded or stored in a temporary file. */
+    private static final String DOC_SUFFIX = ".doc";
+
     private WordTemplateUtils() {
     }
 
@@ -36,7 +39,7 @@
      */
     public void createDoc(String path, Map<String, Object> data, HttpServletResponse response) throws IOException {
         Template template = template(path);
-        String name = baseName(path) + ".doc";
+        String name = baseName(path) + DOC_SUFFIX;
         response.setCharacterEncoding(StandardCharsets.UTF_8.name());
         response.setContentType("application/msword");
         response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(name, "UTF-8"));
@@ -48,7 +51,7 @@
     /** Fills the template at path with data into a new temporary .doc file and returns the file. */
     public static File createDocAsByte(String path, Map<String, Object> data) throws IOException {
         Template template = template(path);
-        File file = Files.createTempFile(baseName(path) + "-", ".doc").toFile();
+        File file = Files.createTempFile(baseName(path) + "-", DOC_SUFFIX).toFile();
         file.deleteOnExit();
         try (Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
             process(template, data, out);
@@ -60,23 +63,39 @@
         if (path == null) {
             throw new FileNotFoundException("no template path given");
         }
-        Configuration conf = new Configuration(Configuration.VERSION_2_3_27);
-        conf.setDefaultEncoding(StandardCharsets.UTF_8.name());
         File file = new File(path);
-        if (file.isFile()) {
-            conf.setDirectoryForTemplateLoading(file.getAbsoluteFile().getParentFile());
-            return conf.getTemplate(file.getName());
-        }
+        return file.isFile() ? fileTemplate(file) : classpathTemplate(resourceName(path));
+    }
+
+    /** Loads a template that exists as a file, resolved against its own directory. */
+    private static Template fileTemplate(File file) throws IOException {
+        Configuration conf = configuration();
+        conf.setDirectoryForTemplateLoading(file.getAbsoluteFile().getParentFile());
+        return conf.getTemplate(file.getName());
+    }
+
+    /** Loads a template by its name relative to the classpath root. */
+    private static Template classpathTemplate(String resource) throws IOException {
+        Configuration conf = configuration();
+        conf.setClassForTemplateLoading(WordTemplateUtils.class, "/");
+        return conf.getTemplate(resource);
+    }
+
+    /**
+     * Maps a template path to its classpath name: separators become '/', anything before "templates/"
+     * is dropped and leading '/' characters are removed.
+     */
+    static String resourceName(String path) {
         String resource = path.replace('\\', '/');
         int templates = resource.indexOf("templates/");
         if (templates > 0) {
             resource = resource.substring(templates);
         }
-        while (resource.startsWith("/")) {
-            resource = resource.substring(1);
+        int start = 0;
+        while (start < resource.length() && resource.charAt(start) == '/') {
+            start++;
         }
-        conf.setClassForTemplateLoading(WordTemplateUtils.class, "/");
-        return conf.getTemplate(resource);
+        return resource.substring(start);
     }
 
     private static void process(Template template, Map<String, Object> data, Writer out) throws IOException {
@@ -92,4 +111,11 @@
         int dot = name.lastIndexOf('.');
         return dot > 0 ? name.substring(0, dot) : name;
     }
+
+    /** A fresh FreeMarker configuration that reads templates as UTF-8. */
+    private static Configuration configuration() {
+        Configuration conf = new Configuration(Configuration.VERSION_2_3_27);
+        conf.setDefaultEncoding(StandardCharsets.UTF_8.name());
+        return conf;
+    }
 }
